When the login view model factory is asked for a class it cannot supply, it gives no sign of it, and the failure surfaces elsewhere as a bare cast error. Such a request should leave a clear error in the log, with results unchanged, so miswired screens can be diagnosed quickly.

The create method never looks at modelClass. It always builds a LoginViewModel and casts it to T, and that cast is unchecked: after erasure T is only ViewModel, so it cannot fail inside the factory. If a screen asks for an unrelated view model, the wrong object leaves create quietly. The ClassCastException then comes at the point where the caller treats the result as the type it asked for, or never comes if the result is not used that way. In neither case does anything say that this factory was the wrong one for the request.

I put the check at the top of create, the one place that knows both the requested class and the class that is really built. The test is modelClass.isAssignableFrom(LoginViewModel.class) rather than equality, because a request for a supertype such as ViewModel is legitimate and must stay silent. Throwing an IllegalArgumentException would be stricter, but it would change what callers get today, and the aim here is diagnosis, so the method logs and carries on. LoginActivity builds this factory and probably asks for LoginViewModel, in which case it sees no new output.

Take two inputs. With LoginViewModel.class, the present code returns a new instance; the new code does the same, since the condition is false and nothing is logged. With com.example.OtherViewModel, an unrelated subclass of ViewModel, the present code returns a LoginViewModel without a word. The new code returns the same kind of object but first writes an error naming com.example.OtherViewModel and LoginViewModel, along with a stack trace leading to the request. The trace matters most when the result is never cast and no exception would follow.

A null modelClass, ignored until now, would fail at the check, but the parameter is already marked @NonNull. The tag has 21 characters, within the 23 that older Android versions accept. A test should pin down that a mismatched class yields one error entry and still returns a LoginViewModel, while LoginViewModel.class and ViewModel.class log nothing. Local unit tests of the mismatch need android.util.Log stubbed or shadowed; matching requests never reach it.

@@ -3,6 +3,8 @@
  * given, in the order the LoginViewModel constructor takes them.
  */
 package com.brirovio.share.login.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,8 @@
  * A NewInstanceFactory subclass, so the provider calls create whenever it needs a new view model.
  */
 public class LoginViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final String TAG = "LoginViewModelFactory";
 
     @NonNull
     private final LoginRepository mLoginRepository;
@@ -62,9 +66,20 @@
         this.session = session;
     }
 
+    /**
+     * Returns a new LoginViewModel whatever class is asked for. A request that a LoginViewModel
+     * cannot satisfy is logged here, because the cast below is unchecked and a failure would only
+     * show up later, where the caller uses the result.
+     */
     @NonNull
     @Override
     public  <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(LoginViewModel.class)) {
+            Log.e(TAG, "Asked for " + modelClass.getName() + ", but this factory only creates "
+                            + LoginViewModel.class.getName()
+                            + "; using the result as the requested type will fail",
+                    new Throwable("Mismatched view model requested here"));
+        }
         //noinspection unchecked
         return (T) new LoginViewModel(mLoginRepository, eventBus, mGoogleAnalyticsEvent,
                 mAmplitudeClient, mLeagueRepository, mSchedulerProvider, session);
